The dialog's close (X) button only appears in the AskFields state and always does whatever the secondary button does. Callers need to show it on any dialog and give it its own action, for example dismissing quietly while "Cancel" does something else.

Today the close button in bindViews is shown only when closable is true. Inside the click handler it runs secondaryListener if one is set and dismisses otherwise. The only writer of closable is setState. No caller can turn the X on for a plain None or Error dialog. When it is on, the X and the secondary button cannot behave differently. A dialog whose secondary button confirms some secondary choice, such as leaving a group, would run that choice when the user only wanted to close the window.

I want one public setter that controls both things together: whether the X is visible and what it runs. I considered adding only a visibility setter and keeping the shared behaviour. That still ties the X to the secondary button, which is the awkward part. I also considered a separate listener setter that leaves visibility alone. The X is pointless without being visible, though, so one call that sets closable and a dedicated closeListener reads better. It also matches setPrimaryButton and setSecondaryButton, which take their text and listener together.

The fallback order in the click handler becomes closeListener, then secondaryListener, then dismiss. A null listener keeps the current behaviour exactly, so the AskFields dialogs behave as they do now. Like every other setter, the flag is recorded and applied at the next bind, either onCreate or refresh. setState still assigns closable for AskFields and DeleteField. Because create calls setState first, a setter call made after creation wins, but a later setState to those states overrides it. I document that. The comment above the close block describes the old two-way behaviour and has to be updated.

Example: a None dialog with secondary button "Cancel" and listener L. Under the present lines there is no X at all. After setCloseButton(true, null), the X appears and tapping it runs L, as AskFields does today. After setCloseButton(true, C), tapping X runs C while "Cancel" still runs L. A test should pin those three cases and check that setCloseButton(false, C) hides the X.

@@ -172,14 +172,15 @@
 
         //show or hide close button
         if (closeBtn != null) {
-            // The close button shares the secondary button's behaviour: it runs secondaryListener
-            // if set, otherwise it dismisses.
+            // The close button runs closeListener if set; otherwise it shares the secondary
+            // button's behaviour: it runs secondaryListener if set, otherwise it dismisses.
             if (closable) {
                 closeBtn.setVisibility(View.VISIBLE);
                 closeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (secondaryListener != null) secondaryListener.onPressed(MessageDialog.this);
+                        if (closeListener != null) closeListener.onPressed(MessageDialog.this);
+                        else if (secondaryListener != null) secondaryListener.onPressed(MessageDialog.this);
                         else MessageDialog.this.dismiss();
                     }
                 });
@@ -400,6 +401,19 @@
         return this;
     }
 
+    /** Own action for the close button; null falls back to the secondary button's behaviour. */
+    private ButtonListener closeListener = null;
+
+    /**
+     * Shows or hides the close button and sets its own action. Like the other setters it applies
+     * at the next bind, and a later setState(AskFields) or setState(DeleteField) overrides the flag.
+     */
+    public MessageDialog setCloseButton(boolean visible, ButtonListener listener) {
+        closable = visible;
+        closeListener = listener;
+        return this;
+    }
+
     public MessageDialog setPrimaryButton(String value, ButtonListener listener) {
         positiveText = value;
         primaryListener = listener;
